Schema versions such as the expected "5.0.k" and the minimum "4.4" are plain strings, and they get ordered by ordinary string comparison. That misorders numeric segments: "4.10" sorts below "4.4", so a perfectly supported database would look too old once a segment reaches two digits. The schema interface should offer one authoritative way to order version strings segment by segment, plus direct answers to "is this version still supported for migration?" and "was this database written by newer code?", so migration checks stop relying on character order.

The interface holds two version constants, `EXPECTED_SCHEMA_VERSION` with the value "5.0.k" and `MINIMUM_SCHEMA_VERSION` with the value "4.4", plus abstract methods that describe tables, constraints, indexes and similar objects. It says nothing about how a version read from a database is to be related to these constants. The schema check that uses them compares with `String.compareTo`, as in `MINIMUM_SCHEMA_VERSION.compareTo(version) > 0`. That is lexicographic character order and knows nothing about segments.

With the current values it happens to work, because every segment is a single digit or a single letter. It breaks as soon as a numeric segment reaches two digits. Take the version "4.10". The first differing character is '1' against '4', so "4.4".compareTo("4.10") is positive and "4.10" counts as below the minimum. A database at "4.10" would be rejected as too old. In the other direction, "4.10" would count as lower than "4.9", so a newer database could look like an older one.

I want the ordering rule to live next to the constants it governs, in the interface itself, as static methods. Then every implementation and every caller reads the same definition. A utility class somewhere else would be possible. But this interface is already the single place that defines what "expected" and "minimum" mean, and both constants are version strings, so the comparison belongs here too. Interface static methods need no change in `DatabaseSchemaExamOracle` or `DatabaseSchemaExamPostgres`. They keep implementing exactly the abstract methods they implement today. Nothing is added to the abstract surface, so no implementation stops compiling.

The comparison splits both strings on dots after trimming them and walks the common segments. When both segments are purely numeric, I compare them by value. I don't parse them into an `int` or `long`, because a long digit run could overflow. Instead I strip leading zeros, keeping a single zero, and compare lengths first, then the digits as text. That means "010" equals "10" and "0" stays "0". When both segments are non-numeric, such as the trailing "k", I keep `String.compareTo`, which is exactly what the code relies on today. When one segment is numeric and the other is not, the numeric one orders first. This agrees with character order for digits against ASCII letters, so the mixed case behaves as it did before. If all common segments are equal, the version with fewer segments is lower. So "5.0" is below "5.0.k", which again matches how a string prefix compares today.

Some examples. For "4.10" against "4.4", the first segments are equal, then 10 against 4 gives a positive result, so "4.10" is higher. Before, the result was negative. For "5.0.k" against "5.0", the common segments are equal and 3 segments against 2 gives positive. Before, the result was also positive. For "5.0.k" against "5.0.1", "k" is non-numeric and "1" is numeric, so "5.0.k" is higher, as it was under plain comparison. In short, the new ordering only differs where plain string order was wrong.

The separator and the numeric-segment test are precompiled `Pattern` constants. `Pattern.split` with the escaped pattern `\\.` treats the dot literally, and it drops trailing empty segments, so "4.4." compares equal to "4.4". That is tolerant in a harmless way. The constants need `java.util.regex.Pattern`, so that import comes in. In an interface they are implicitly public, static and final like the existing constants, and I write them in the same `static final` style that `MINIMUM_SCHEMA_VERSION` uses.

On top of the comparison come two predicates that answer the questions a migration check actually asks. `isSchemaVersionSupported` is true when the version is not below `MINIMUM_SCHEMA_VERSION`. `isSchemaVersionNewerThanExpected` is true when the version is above `EXPECTED_SCHEMA_VERSION`, which means the database was written by newer code than this one. With "4.10", the first now answers true. A caller doing the plain string test would have reached the opposite conclusion.

The methods document that their arguments must not be null and do not add guards. A null version is a caller bug, and the resulting `NullPointerException` is the right signal. An empty segment, as in "4..4", counts as non-numeric and so orders after a numeric one. That is an odd input, and I don't want to invent a meaning for it.

Three comments need updating. The interface Javadoc now states that version strings are dot-separated segments and must be ordered through the comparison method rather than plain string order. The Javadoc of `EXPECTED_SCHEMA_VERSION` points to the comparison. The Javadoc of `MINIMUM_SCHEMA_VERSION` says what "minimum" means: the lowest version from which migration to the expected version is supported. The constant values themselves do not change, because stored schema versions and the check rest on them.

The caller in the design module still uses `compareTo` after this. Switching it to the new predicates is the natural follow-up. It is left for a separate step, because this change is confined to the interface and must leave current results untouched. Callers that keep their string comparison get exactly what they get today.

A test should pin down several cases: "4.10" above "4.4", "4.9" below "4.10", "5.0" below "5.0.k", "5.0.1" below "5.0.k", equality of "5.0.k" with itself, "010" equal to "10", and the sign symmetry when the arguments are swapped. It should also cover both predicates at their boundaries: "4.4" is supported while "4.3" is not, and "5.0.k" is not newer than expected while "5.1" is.

@@ -2,21 +2,76 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Interface to provide database schema information for migration checks.
+ * <p>
+ * Schema version strings consist of segments separated by dots. They must be ordered with
+ * {@link #compareSchemaVersions(String, String)} rather than with plain string comparison,
+ * which misorders numeric segments such as "4.10" and "4.4".
  *
  */
 public interface DatabaseSchemaExpected {
 	/**
 	 * String describing the last schema version that is expected by the current code.
+	 * Compare other versions against it with {@link #compareSchemaVersions(String, String)}.
 	 */
 	public static final String EXPECTED_SCHEMA_VERSION = "5.0.k";
 
 	/**
-	 * The minimum schema version.
+	 * The minimum schema version from which a migration to
+	 * {@link #EXPECTED_SCHEMA_VERSION} is supported.
 	 */
 	static final String MINIMUM_SCHEMA_VERSION = "4.4";
+
+	/**
+	 * Pattern separating the segments of a schema version string.
+	 */
+	static final Pattern SCHEMA_VERSION_SEPARATOR = Pattern.compile("\\.");
+
+	/**
+	 * Pattern matching a purely numeric segment of a schema version string.
+	 */
+	static final Pattern NUMERIC_VERSION_SEGMENT = Pattern.compile("\\d+");
+
+	/**
+	 * Compares two schema version strings segment by segment.
+	 * Numeric segments are compared by their numeric value, other segments
+	 * lexicographically; a numeric segment orders before a non-numeric one.
+	 * A version whose segments are a prefix of the other version orders first.
+	 * @param first the first version, not <code>null</code>
+	 * @param second the second version, not <code>null</code>
+	 * @return a negative number, zero or a positive number if the first version is
+	 * lower than, equal to or higher than the second one
+	 */
+	static int compareSchemaVersions(String first, String second) {
+		String[] firstSegments = SCHEMA_VERSION_SEPARATOR.split(first.trim());
+		String[] secondSegments = SCHEMA_VERSION_SEPARATOR.split(second.trim());
+		int common = Math.min(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < common; i++) {
+			String a = firstSegments[i];
+			String b = secondSegments[i];
+			boolean aNumeric = NUMERIC_VERSION_SEGMENT.matcher(a).matches();
+			boolean bNumeric = NUMERIC_VERSION_SEGMENT.matcher(b).matches();
+			int result;
+			if (aNumeric && bNumeric) {
+				String aDigits = a.replaceFirst("^0+(?=\\d)", "0".substring(1));
+				String bDigits = b.replaceFirst("^0+(?=\\d)", "0".substring(1));
+				result = aDigits.length() != bDigits.length()
+						? Integer.compare(aDigits.length(), bDigits.length())
+						: aDigits.compareTo(bDigits);
+			} else if (aNumeric != bNumeric) {
+				result = aNumeric ? -1 : 1;
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstSegments.length, secondSegments.length);
+	}
 
 	/**
 	 * Information about the expected table names of the related model.
@@ -100,4 +155,22 @@
 	 * @return a list of expected code lines of the view
 	 */
 	List<String> getExpectedViewLines(String viewName);
+
+	/**
+	 * @param version a schema version found in a database, not <code>null</code>
+	 * @return whether a migration from the given version is supported, i.e. whether it is
+	 * not lower than {@link #MINIMUM_SCHEMA_VERSION}
+	 */
+	static boolean isSchemaVersionSupported(String version) {
+		return compareSchemaVersions(version, MINIMUM_SCHEMA_VERSION) >= 0;
+	}
+
+	/**
+	 * @param version a schema version found in a database, not <code>null</code>
+	 * @return whether the given version is higher than {@link #EXPECTED_SCHEMA_VERSION},
+	 * i.e. whether the database was written by newer code
+	 */
+	static boolean isSchemaVersionNewerThanExpected(String version) {
+		return compareSchemaVersions(version, EXPECTED_SCHEMA_VERSION) > 0;
+	}
 }
